The deal-tap test on the Ads screen claims that every third tap shows the interstitial first, but it only covers the first three taps. A counting mistake would still pass, for example one where the ad keeps coming back on every tap after the third, or one where it shows only once. The test should follow the taps past the first ad. It should confirm that the next two taps start their intents at once, with no ad, and that the sixth tap shows the ad first again. That way the test pins down the rhythm its name describes.

The last test in this class opens the deals list and taps the first row three times. First it taps the image and checks right away for an ACTION_VIEW intent carrying the deal's link. Then it taps the title and checks only the data of the next started intent. Finally it taps share, asserts that nothing has started, idles the main looper so the ad can close, and checks the ACTION_SEND intent with its type and text. After that it cuts the network, refreshes, and asserts that nothing starts. That last part is about the old share listener being detached, not about counting.

The test is named aDealOpensItsLinkOrSharesItAndEveryThirdTapShowsTheAdFirst, and the class header says the interstitial shows "on a third tap". The word "every" is never checked. Only the third tap is observed. Nothing says what the fourth, fifth or sixth tap does.

Think of two plausible mistakes in the screen's tap counter. Suppose the counter compares with "greater than or equal" where it should take a remainder. Then taps 1 and 2 start their intents at once and tap 3 shows the ad, exactly as the test expects. But tap 4 would show the ad again, and so would every tap after it. The present test stops after tap 3, so it passes. Now suppose the counter is never reset and never wraps, so the ad fires only on the very third tap. Taps 1 to 3 look the same, and the test passes again. Both mistakes break the promise in the test's own name, and neither is caught. I treat that as a bug in the test: it claims a property it does not verify.

What I want is a sequence of six taps on the same row, each with a known number. Taps 3 and 6 must hold their intent back until the looper idles, and the other four must start at once. With numbers 1 to 6 and the rule "number modulo 3 equals 0", taps 3 and 6 are ad taps and 1, 2, 4 and 5 are direct. This works whether the screen resets its counter when the ad shows or takes a remainder of a running count. In both cases the sixth tap is the next third one, so the test does not depend on which of the two the screen does.

Writing six nearly identical blocks of click, maybe assert null, maybe idle, fetch the intent would bury the point. So I give the class a small tap helper. It takes the screen, a view id and the tap number, and clicks that view in the first laid-out row. When the number is a multiple of three it asserts that nothing has started yet and then idles the main looper. After that it takes the next started intent, asserts it is not null, and returns it. The messages name the tap number, so a failure says which tap went wrong. assertNotNull needs its own static import, next to the other JUnit asserts.

The helper looks the row up for each tap and does not keep the View captured before the first click. The old test could hold one row because it never clicked anything after idling. Now taps 4 to 6 come after an idle, and an idle may lay the list out again. Fetching the first child each time keeps the clicks on a live view. The row still shows the same first deal, because the data has not changed.

The checks on the returned intents move into two small assertion helpers, one for opening the link and one for sharing. The link helper asserts ACTION_VIEW and the deal's link. The share helper asserts ACTION_SEND, "text/plain" and the title-two-spaces-link text, with the existing comment about that format. The link and text literals are the ones the test already uses. Reusing them for taps 4 to 6 means every tap in the sequence is held to the same strict checks as the first ones. One effect is that the title tap now also has its action checked, where before only its data was compared. That sharpens the check and loosens nothing.

I choose which view each tap hits on purpose. Tap 4 is a share, because the only share the test saw so far came after an ad. It is worth pinning down that a share with no ad due starts at once, without idling. Tap 5 is the image again, and tap 6 is the title. With that choice the second ad comes before a link instead of a share. This shows that the ad gate sits in front of all three tap targets, not just the share button.

I could instead write a separate test method for the later taps. The test's own comment says the count runs "from 0 after Launch", so every test starts a fresh count. A separate method would have to repeat the first three taps anyway. One continuous sequence in the existing method is shorter and reads as the rhythm the name promises. I also rule out refreshing the list between tap 3 and tap 6 to get a freshly loaded ad. That would reattach the row listeners, and it would no longer test that the count carries on across an ad on one list.

One thing I depend on is that the screen loads a new interstitial after the first one closes. Otherwise tap 6 would have no ad to show and might start its intent at once. The comment on the refresh section talks about "a new list whose ad load fails", which suggests ads are loaded as needed while the list is alive. The screen probably requests a fresh one when an ad closes, but that still has to be checked. If it does not, the new assertion on tap 6 fails with a message naming tap 6. That is a real finding about "every third tap", not a fault in the test.

Here is an example under the present lines with the "greater than or equal" counter. The share tap is the third tap, returns null at once, and yields the share after idling, so everything passes. Under the new lines the same counter makes tap 4, the share, return null from getNextStartedActivity. The helper does not idle for tap 4, so assertNotNull fails with "tap 4 should start an intent". With the once-only counter, taps 1 to 5 pass. Tap 6 starts its VIEW intent at once, so the helper's assertNull fails with "tap 6 should show the ad before starting anything".

The refresh section at the end stays as it is. It cuts the network, calls onRefresh, waits for the load, idles, and asserts that nothing started. Its leading comment says "the ad has closed". After the new sequence the ad that has just closed is the sixth tap's, so I reword that comment to match. The section does not use the captured row, so dropping that local does not touch it.

The class header also says the interstitial shows "on a third tap". I change it to say every third tap, with the intent starting at once on the other taps, so the description matches what the test now checks. No other test uses the new helpers or the removed local, and the method name stays the same.

@@ -2,13 +2,14 @@
  * Tests the Ads screen opened with the intent that Home starts for its bloc1 tile. Each test waits
  * until a load has finished before checking. The tests cover reloading on resume and on swipe
  * refresh, the bar's result codes, the empty state after a failed reply, server-side search, and
- * row taps. A row tap opens the deal's link or shares it, with the interstitial shown first on a
- * third tap.
+ * row taps. A row tap opens the deal's link or shares it, with the interstitial shown first on
+ * every third tap and the intent starting at once on the others.
  */
 package solveren.infoanoir.com.solveren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,44 @@
             titles += ((TextView) list(ads).getChildAt(i).findViewById(R.id.tips_name)).getText() + ";";
         }
         return titles;
+    }
+
+    /**
+     * Clicks the view with the given id in the first laid-out row, as the given tap counting from 1
+     * after Launch, and returns the intent the tap starts. On every third tap the ad shows first, so
+     * nothing may start until the main looper has idled and the ad has closed. On the other taps the
+     * intent must start at once, without idling.
+     */
+    private static Intent tap(Ads ads, int id, int number) {
+        // The row is looked up for each tap, because idling after an ad may lay the list out again.
+        list(ads).getChildAt(0).findViewById(id).performClick();
+        if (number % 3 == 0) {
+            assertNull("tap " + number + " should show the ad before starting anything",
+                    shadowOf(ads).getNextStartedActivity());
+            // Idling lets the ad close, and the intent starts after that.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("tap " + number + " should start an intent", started);
+        return started;
+    }
+
+    /**
+     * Checks that an intent opens the first deal's link.
+     */
+    private static void assertOpensLink(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://deals.example/headphones"), intent.getData());
+    }
+
+    /**
+     * Checks that an intent shares the first deal as plain text.
+     */
+    private static void assertShares(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // The shared text is the title, two spaces, then the link.
+        assertEquals("سماعات لاسلكية بخصم 40%  https://deals.example/headphones", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -158,28 +197,21 @@
     @Test
     public void aDealOpensItsLinkOrSharesItAndEveryThirdTapShowsTheAdFirst() throws Exception {
         Ads ads = open().get();
-        View row = list(ads).getChildAt(0);
-        // The image and the title each open the deal's link.
-        row.findViewById(R.id.tips_image).performClick();
-        Intent view = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://deals.example/headphones"), view.getData());
-        row.findViewById(R.id.tips_name).performClick();
-        assertEquals(Uri.parse("https://deals.example/headphones"), shadowOf(ads).getNextStartedActivity().getData());
-
-        // Counting from 0 after Launch, this share is the third tap, so the ad shows first and
-        // nothing starts yet.
-        row.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(ads).getNextStartedActivity());
-        // Idling lets the ad close, and the share intent starts after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The shared text is the title, two spaces, then the link.
-        assertEquals("سماعات لاسلكية بخصم 40%  https://deals.example/headphones", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the ad has closed: a new list whose ad load fails opens nothing
+        // The image and the title each open the deal's link at once.
+        assertOpensLink(tap(ads, R.id.tips_image, 1));
+        assertOpensLink(tap(ads, R.id.tips_name, 2));
+        // Counting from 0 after Launch, this share is the third tap, so the ad shows first and the
+        // share starts only once it has closed.
+        assertShares(tap(ads, R.id.share, 3));
+        // The count goes on past the ad. The fourth and fifth taps start their intents at once, so
+        // the ad does not come back on every tap once the third has been reached.
+        assertShares(tap(ads, R.id.share, 4));
+        assertOpensLink(tap(ads, R.id.tips_image, 5));
+        // The sixth tap is the next third one, so the ad shows first again, this time before a link
+        // rather than a share.
+        assertOpensLink(tap(ads, R.id.tips_name, 6));
+
+        // the sixth tap's ad has closed: a new list whose ad load fails opens nothing
         shadowOf((ConnectivityManager) ads.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the load that follows the refresh fails, and no intent starting
         // shows that the old share listener was detached.
